After a black box token has been handed to a caller, nothing tells that caller where it came from. A token read from the local cache, which can be days old, looks the same as one the SDK has just returned, and an empty answer after a timeout carries no explanation either. Callers should be able to ask for the origin of the last delivered token: SDK callback, synchronous read, local cache, or no usable token. The answer must already be right inside the result callback. The tokens delivered, their order of preference and the existing tracking events should not change.

The manager hands a token to callers in three ways: a late SDK result flushed to waiting callbacks, an immediate answer to a new request, and a timeout answer. Each one stores the string in blackBoxToken before calling onResult, and that string is all that survives. The origin is known at each of those moments and then thrown away, so a caller who wants to treat a cached token more cautiously than a fresh one has nothing to go on.

The in-memory results already carry what is needed. callbackResult and syncResult are pairs of a token and SOURCE_CALLBACK or SOURCE_SYNC, but getBlackBox passes the second half to the tracker and returns only the first. By the time fetchBlackBox or notifyTimeout has the string, the code that came with it is lost. The cache has no code at all, because the existing constants cover only the two SDK reads.

The simplest idea is to work the origin out on demand, by comparing blackBoxToken with the two in-memory tokens and calling anything else cached. I reject that because it gives a wrong answer once the SDK catches up. If a cached token is delivered and the SDK callback later returns the same string, the comparison would report the callback, although the caller was served from the cache. The origin has to be recorded at delivery, together with the token.

Another option is to pass the origin as a second argument to onResult. BlackBoxCallback is a public interface with one method, so changing its signature would break every implementer and any lambda passed for it. A getter that reports on the last delivery, in the same spirit as the stored token, leaves the interface alone. I add getTokenSource for that, with SOURCE_CACHE as 2 and SOURCE_NONE as -1 next to the existing values 0 and 1.

To keep the origin attached to the string, I turn the body of getBlackBox into a private readMemoryResult that returns the whole pair. It keeps the same preference, a non-empty callback token first and then whatever the synchronous read left, and it makes the same trackResult call in each branch. When neither result exists it returns an empty string paired with SOURCE_NONE. getBlackBox becomes a thin wrapper that returns the first half, so anyone calling it directly gets the same string and triggers the same event as before.

Recording goes through one small helper, markDelivered, which sets the token and its origin together. It is also the right place for the empty case. The synchronous read can leave an empty token in syncResult, and the cache may hold nothing useful either, so a raw code of 1 or 2 next to an empty string would be misleading. The helper stores SOURCE_NONE whenever the token is null or empty, whichever path supplied it.

Take a request made while both in-memory results are null and a token "abc" cached two days ago is available. Today fetchBlackBox gets an empty string from getBlackBox, passes the seven-day test, reads "abc", stores it and calls onResult("abc"); the origin is nowhere. With the new code the local source starts at -1, becomes 2 when the cache is read, and getTokenSource returns 2 from inside onResult, because markDelivered runs before the callback. The string delivered is still "abc".

Now take a timeout that fires when callbackResult is null and syncResult holds an empty string with code 1. Today the waiters receive "" and blackBoxToken is "". With the new code readMemoryResult returns that same pair and tracks it with code 1 as now, the waiters still receive "", and the recorded origin is -1 rather than 1. If the synchronous token were "xyz" instead, the waiters would get "xyz" and the origin would read 1.

The getter describes the last delivery, not a request that is still waiting, so during a wait it keeps the previous value, or SOURCE_NONE if nothing has been delivered yet. I say so in its comment, since that is the easiest thing to misread. SOURCE_NONE has the same number as ERROR_CODE, but that constant is a code given to the tracker, and I leave the tracker arguments alone. The new field is a plain static like blackBoxToken, so reading it from another thread gives no stronger guarantee than reading the token does.

Tests should pin the value seen from inside onResult, not only afterwards, for each path: a late callback token gives 0, a late synchronous token 1, a fresh enough cached token 2, and an empty answer -1, both with a zero timeout and after an expired one. One more case should deliver from the cache, then set a callback result with the same string, and check that the origin stays 2 until the next delivery. The program's existing calls to init, reportTimeout and schedule need no adjustment, since none of those signatures move.

@@ -39,12 +39,22 @@
 
     public static final int SOURCE_SYNC = 1; //同步获取
 
+    public static final int SOURCE_CACHE = 2; //本地缓存
+
+    public static final int SOURCE_NONE = -1; //无有效token
+
     public static final int ERROR_CODE = -1; //兜底code
 
     /**
      * Last token handed to callers; set on each of the three delivery paths.
      */
     public static String blackBoxToken;
+
+    /**
+     * Where blackBoxToken came from, one of the SOURCE_ constants; always set together with the
+     * token by markDelivered.
+     */
+    private static int blackBoxSource = SOURCE_NONE;
 
     /** 计时起始点 */
     public static long startTime = SystemClock.elapsedRealtime();
@@ -86,19 +96,40 @@
     }
 
     public static String getBlackBox() {
-        // A non-empty callback result wins over the sync result; the empty string means neither has
-        // arrived yet.
+        return readMemoryResult().first;
+    }
+
+    /** 读取内存中的结果及其来源，不会返回null */
+    private static Pair<String, Integer> readMemoryResult() {
+        // A non-empty callback result wins over the sync result; the empty string with SOURCE_NONE
+        // means neither has arrived yet.
         if (callbackResult != null && !TextUtils.isEmpty(callbackResult.first)) {
             BlackBoxTracker.trackResult(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            return callbackResult.first;
-        }
-        // Reached when the callback result is missing or empty; the sync token is returned even if
-        // it is itself empty.
+            return callbackResult;
+        }
+        // Reached when the callback result is missing or empty; the sync result is returned even if
+        // its token is itself empty.
         if (syncResult != null) {
             BlackBoxTracker.trackResult(true, syncResult.second, SystemClock.elapsedRealtime() - startTime);
-            return syncResult.first;
-        }
-        return "";
+            return syncResult;
+        }
+        return new Pair<>("", SOURCE_NONE);
+    }
+
+    /**
+     * 获取最近回调的token来源
+     * @return SOURCE_CALLBACK、SOURCE_SYNC、SOURCE_CACHE，无有效token时为SOURCE_NONE
+     */
+    public static int getTokenSource() {
+        // Describes the last delivery; a request that is still waiting does not change it.
+        return blackBoxSource;
+    }
+
+    /** 记录即将回调的token及其来源 */
+    private static void markDelivered(String token, int source) {
+        blackBoxToken = token;
+        // An empty token has no meaningful origin, whichever path supplied it.
+        blackBoxSource = TextUtils.isEmpty(token) ? SOURCE_NONE : source;
     }
 
     /**
@@ -166,7 +197,7 @@
         // ms then sees loading true and returns.
         if (!TextUtils.isEmpty(state) && pendingCallbacks.size() > 0 && !loading.get()) {
             loading.set(true);
-            blackBoxToken = state;
+            markDelivered(state, source);
             for (BlackBoxCallback callback : pendingCallbacks) {
                 callback.onResult(state);
             }
@@ -221,7 +252,9 @@
         }
 
         // 1 优先使用已获取的结果
-        String blackBox = getBlackBox();
+        Pair<String, Integer> result = readMemoryResult();
+        String blackBox = result.first;
+        int source = result.second;
         // 2 缓存获取，7天内有效
         if (TextUtils.isEmpty(blackBox)) {
             long valueDeadline = BlackBoxCache.getCacheTime();
@@ -229,6 +262,7 @@
             // cached eight days ago fails this test and blackBox stays empty.
             if ((System.currentTimeMillis() - valueDeadline) < 1000 * 60 * 60 * 24 * 7) {
                 blackBox = BlackBoxCache.getCachedBlackBox();
+                source = SOURCE_CACHE;
                 AdLog.log(LOG_TAG, "blackBox-归因：缓存 = " + blackBox);
             } else {
                 AdLog.log(LOG_TAG, "blackBox-归因：缓存失效");
@@ -253,7 +287,7 @@
         } else {
             // 非延时申请，立马回调
             loading.set(true);
-            blackBoxToken = blackBox;
+            markDelivered(blackBox, source);
             cb.onResult(blackBox);
             // Unlike deliverResult, the success flag here depends on whether the returned token is
             // empty.
@@ -282,8 +316,9 @@
         loading.set(true);
         // Uses only in-memory results, not the cache, so waiters get an empty string if neither
         // SDK read has produced a token.
-        String blackBox = getBlackBox();
-        blackBoxToken = blackBox;
+        Pair<String, Integer> result = readMemoryResult();
+        String blackBox = result.first;
+        markDelivered(blackBox, result.second);
         for (BlackBoxCallback pendingCallback : pendingCallbacks) {
             pendingCallback.onResult(blackBox);
         }
